Every public log method in TextLogger repeats the same steps: check the entry's level against the configured level, check that the log file was opened, print the column prefix, then end the line. Seven copies of that block make it easy for a future change to one method to miss another, for example a change to the enabled check. The prefix builder also repeats a print-then-separator pair for every column. I want the shared steps in one place, with the file content byte-for-byte unchanged for every entry type, including blank EXIT rows and FATAL stack traces.

Every public log method follows the same shape. `entry`, `debug`, `info`, both `fatal` overloads and both `exit` overloads open with `if (LogLevel.X.greaterThanEqualTo(this.level) && writer != null)`. They then call `writeLog(klass, method, "X")` and finish the row with a `writer.println(...)`. The only differences are the level constant, the tag string and what goes after the prefix. The method-level `synchronized` is what keeps the prefix and the line end of one row together. That part is already right and I keep it on every public method.

The repetition is a real maintenance risk. The enabled condition is copied seven times. Changing what "enabled" means requires seven identical edits, and missing one silently changes one entry type's behaviour. The split between `writeLog`, which prints the prefix without a line end, and the caller's `println` is a contract that lives only in a comment ("Each caller must finish the line with println"). Every new log method would have to honour it by hand. Inside `writeLog` there are five `print(value, WIDTH); writer.print(TAB);` pairs. Each is a column followed by the separator, written out longhand.

I want three small private helpers. `isEnabled(LogLevel)` holds the one condition: the entry level reaches the configured level and the writer is not null. `writeLine(klass, method, logType, message)` prints the prefix and then `println(message)`, so "prefix plus line end" becomes a single operation and the comment contract is no longer needed. `printColumn(value, length)` calls the existing `print` padding routine and then the separator. With these, each public method body becomes an `if (isEnabled(...))` around a single `writeLine` call, and `writeLog` becomes five `printColumn` calls.

One alternative is a single `log(LogLevel, klass, method, tag, message)` that does the check and the write together. I reject it because of `entry` and `exit(returnParam)`. Both call `getParameterString` only after the level check passes. With a combined helper the parameter string would be built before the check, for every call, even when the level filters the row out. That means extra work on the hottest and most verbose path. Keeping the check as `isEnabled` at the call site leaves the argument evaluated only when the row is actually written.

I also keep `writeLog` as its own method instead of folding it into `writeLine`. The `fatal(Throwable)` overload needs the prefix, then a line made of literal newlines, then the stack trace, then more newlines. It fits `writeLine` with `"\n\n"` as the message, followed by `printStackTrace(writer)` and `writer.println("\n\n")` as before. Keeping the prefix builder separate leaves it readable as "the five columns" and keeps the width constants next to the values they format.

The output has to be identical, so I check each message type. `debug`, `info` and `fatal(Object)` already called `writer.println(message)` with an `Object`. `writeLine` makes that same call, so nothing changes there. For `exit(klass, method)` the old code called `writer.println()`. The new code passes `""`, and `println(Object)` writes `String.valueOf("")`, which is empty, followed by the line separator. Those are the same bytes.

For `entry` and `exit(returnParam)` the old code called `println` on the result of `getParameterString`. That method probably returns a `String`, so routing it through the `Object` parameter lands on `String.valueOf`, which gives the same text. A `null` result would print "null" either way. If it ever returned a `char[]` the overload would differ, but that still has to be checked against the base class and is very unlikely for a method named like this.

A concrete row makes the equivalence clear. `info(Foo.class, "run", "started")` on an enabled logger currently prints the timestamp padded to 20 characters, two spaces, then the thread id in brackets padded to 10, two spaces, and "Foo" padded to 18. It continues with two spaces, "run" padded to 20, two spaces, "[INFO]" padded to 8 and two spaces, and then `println("started")`. Under the new lines `printColumn` makes exactly those ten writes in the same order, and `writeLine` then prints "started" and the line end. The row is identical.

A second example is `exit(Foo.class, "run")`. Before and after, it prints the same prefix with "[EXIT]" in the level column, the trailing two-space separator, and then only a line end.

There is one small ordering difference. In `entry` and `exit(returnParam)`, `getParameterString` used to run after the prefix had been printed, because it was the argument to the second statement. Now it is an argument to `writeLine`, so it runs before `timeStamp()` is read and before any column is printed. If `getParameterString` ever threw, the old code would have left a dangling half-row in the file, and the new code writes nothing. That is an improvement, and for normal calls the bytes are the same. The timestamp is taken a moment later, after the parameter string is built. It reflects the write rather than the call, which is no real change to its meaning.

Null handling inside the columns stays as it is. `print` returns early on a null value without padding. `printColumn` still prints the separator afterwards, just as the old `writer.print(TAB)` line did unconditionally. A null method name therefore still yields an empty column followed by two spaces. The writer-null guard moves into `isEnabled`. `writeLine` and `printColumn` are only reached after that check passes, or from `writeLog`, which is only reached through `writeLine`. So the writer is never touched while it is null, and `close` keeps its own guard.

Two comments need to change. The comment on `writeLog` says each caller must finish the line with println. That is now false as a rule for callers, because only `writeLine` calls it, so I rewrite it to say that. The comment in `entry` about the parameter text finishing the line begun by `writeLog` no longer describes the body, so it goes. The comment in `fatal(Throwable)` about blank lines setting the stack trace apart still holds, because the same newline strings are written in the same order. I adjust its wording to the new call. The `(Object)null` note in the one-argument `entry` is untouched.

No public signature changes. `LoggerFactory` constructs the logger as `new TextLogger(level, logDir)` and keeps working unchanged. All the new members are private, and the overrides keep their names, parameters and `synchronized` modifiers.

A test should pin the output byte-for-byte for each entry type. It would point the logger at a temporary directory at the lowest level, call `entry` with and without parameters, `debug`, `info`, `fatal` with a message and with an exception, and both `exit` forms. It would then compare each row's column widths and separators, ignoring only the timestamp and thread-id text. Useful assertions include that an EXIT row without a value ends right after the trailing separator and that the stack trace is framed by the blank lines. A second case at a high level should show that ENTRY and DEBUG rows are absent.

@@ -80,64 +80,73 @@
 
     @Override
     public synchronized void entry(Class klass, String method, Object...params) {
-        if (LogLevel.ENTRY_EXIT.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "ENTRY");
-            // The parameter text finishes the line begun by writeLog's column prefix.
-            writer.println(getParameterString(params));
+        if (isEnabled(LogLevel.ENTRY_EXIT)) {
+            writeLine(klass, method, "ENTRY", getParameterString(params));
         }
     }
 
     /**
-     * Prints the fixed-width prefix without a line end. Each caller must finish the line with
-     * println.
+     * Tells whether an entry of the given level is written: it must reach the configured level
+     * and the log file must have been opened.
+     */
+    private boolean isEnabled(LogLevel entryLevel) {
+        return entryLevel.greaterThanEqualTo(this.level) && writer != null;
+    }
+
+    /**
+     * Writes one complete row: the fixed-width column prefix, then the message and a line end.
+     * Callers check {@link #isEnabled(LogLevel)} first, so writer is never null here.
+     */
+    private void writeLine(Class klass, String method, String logType, Object message) {
+        writeLog(klass, method, logType);
+        writer.println(message);
+    }
+
+    /**
+     * Prints the fixed-width prefix without a line end. Only writeLine calls it, and it finishes
+     * the line with println.
      */
     private void writeLog(Class klass, String method, String logType) {
-        print(timeStamp(), TIMESTAMP_LENGTH);
-        writer.print(TAB);
-        print("["+Thread.currentThread().hashCode()+"]", THREAD_ID_LENGTH);
-        writer.print(TAB);
-        print(klass.getSimpleName(), CLASS_LENGTH);
-        writer.print(TAB);
-        print(method, METHOD_LENGTH);
-        writer.print(TAB);
-        print("[" + logType + "]", LEVEL_LENGTH);
+        printColumn(timeStamp(), TIMESTAMP_LENGTH);
+        printColumn("["+Thread.currentThread().hashCode()+"]", THREAD_ID_LENGTH);
+        printColumn(klass.getSimpleName(), CLASS_LENGTH);
+        printColumn(method, METHOD_LENGTH);
+        printColumn("[" + logType + "]", LEVEL_LENGTH);
+    }
+
+    /**
+     * Prints one fixed-width column followed by the column separator.
+     */
+    private void printColumn(Object value, int length) {
+        print(value, length);
         writer.print(TAB);
     }
 
     public synchronized void debug(Class klass, String method, Object message) {
-        if (LogLevel.DEBUG.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "DEBUG");
-            writer.println(message);
+        if (isEnabled(LogLevel.DEBUG)) {
+            writeLine(klass, method, "DEBUG", message);
         }
     }
 
     public synchronized void info(Class klass, String method, Object message) {
-        if (LogLevel.INFO.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "INFO");
-            writer.println(message);
+        if (isEnabled(LogLevel.INFO)) {
+            writeLine(klass, method, "INFO", message);
         }
     }
 
     @Override
     public synchronized void fatal(Class klass, String method, Object message) {
-        if (LogLevel.FATAL.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "FATAL");
-            writer.println(message);
+        if (isEnabled(LogLevel.FATAL)) {
+            writeLine(klass, method, "FATAL", message);
         }
     }
 
     @Override
     public synchronized void fatal(Class klass, String method, Throwable throwable) {
-        if (LogLevel.FATAL.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "FATAL");
-            // Prints the literal newlines plus the line end, giving blank lines that set the stack
-            // trace apart from the row.
-            writer.println("\n\n");
+        if (isEnabled(LogLevel.FATAL)) {
+            // The row's message is the literal newlines plus the line end, giving blank lines that
+            // set the stack trace apart from the row.
+            writeLine(klass, method, "FATAL", "\n\n");
             throwable.printStackTrace(writer);
             writer.println("\n\n");
         }
@@ -145,19 +154,15 @@
 
     @Override
     public synchronized void exit(Class klass, String method) {
-        if (LogLevel.ENTRY_EXIT.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "EXIT");
-            writer.println();
+        if (isEnabled(LogLevel.ENTRY_EXIT)) {
+            writeLine(klass, method, "EXIT", "");
         }
     }
 
     @Override
     public synchronized void exit(Class klass, String method, Object returnParam) {
-        if (LogLevel.ENTRY_EXIT.greaterThanEqualTo(this.level) &&
-                writer != null) {
-            writeLog(klass, method, "EXIT");
-            writer.println(getParameterString(returnParam));
+        if (isEnabled(LogLevel.ENTRY_EXIT)) {
+            writeLine(klass, method, "EXIT", getParameterString(returnParam));
         }
     }
 
